The session model reads its two flags, "is current" and "push notifications enabled", into primitive booleans. If a response leaves either key out, it reads as false. A session the server explicitly marked as not current then looks the same as one whose status was never sent. A missing push flag looks the same as notifications turned off.

Callers should be able to tell "the server said false" apart from "the server said nothing". The existing getters must keep returning what they return today, so the active-devices and notification screens behave as before.

Today the class holds `sessionIsCurrent` and `sessionPushNotificationIsEnabled` as primitive `boolean` fields under `@SerializedName` and `@Expose`. Gson only writes a field when the matching key appears in the JSON. When the key is absent, the field keeps the Java default for a primitive, which is false. The field comments already admit this. After parsing, nothing in the object records whether the value came from the server or from the default. The flaw lies in the field types themselves, so the change belongs in this model rather than in any screen.

This matters for the program's own use of these flags. The active-devices screen walks the list of sessions, probably to find the one flagged current. The notifications screen feeds `isSessionPushNotificationIsEnabled()` straight into a checkbox. If a server response for some endpoint omits the push key, the checkbox shows "off" as though the user had disabled pushes. The screen has no way to show "unknown" or to skip touching the control. The same holds for a session list where no entry carries `session_is_current`. Every session looks "not current", and the caller cannot tell that the data is incomplete.

I want both facts available. The existing getters should keep their exact meaning. Each flag also needs a check for whether its key was actually present. The natural way to keep that information is to store the flags as `Boolean` wrappers. Gson handles `Boolean` with the same boolean type adapter it uses for the primitive, so `true`, `false` and the string forms it already accepts parse as before. The only difference is that an absent key, or an explicit JSON null, leaves the field null instead of false.

One alternative is to change the getters to return `Boolean` and let callers handle null. That breaks source compatibility. The `if` in the sidebar activity and the `setChecked` call in the notifications screen both expect a primitive, and unboxing a null there would throw. Another alternative is to keep the primitives and add separate "was present" booleans filled in by a custom deserializer. That needs a type adapter registered wherever the Gson instance is built, which is outside this class and more machinery than the problem deserves. The wrapper field with a null-safe getter keeps everything local to the model.

Both getters therefore keep their `boolean` return type and become `sessionIsCurrent != null && sessionIsCurrent`, and the same for the push flag. A missing key still reads as false, exactly as now, so `isSessionIsCurrent()` and `isSessionPushNotificationIsEnabled()` give every existing caller the same answer they get today. Next to each getter I add a `has…` check that returns whether the field is non-null. The naming follows the existing accessor pattern, and it reads as a question about the key rather than about the flag's value.

The setters need no change in signature. They still take a primitive `boolean`, and assigning it to the `Boolean` field autoboxes. A caller that sets a flag explicitly therefore also makes the matching `has…` check return true, which is the right meaning: the value is now known. The object built with `new UserSession()` in the active-devices screen starts with both flags null. Its getters still say false, as they do today, and its `has…` checks say false, which is accurate for a blank object.

A few comments become false and need rewriting. The class header calls the flags "primitive", and that no longer holds. The two field comments say a missing key "leaves it false" and that the field "cannot be null". They should instead say that the field stays null when the key is absent, that the getter still reports false, and that the companion check separates the two cases. The comment explaining the doubled "Is" in `isSessionIsCurrent` is still true and stays as it is.

One side effect is serialization. If some part of the program writes a `UserSession` back out with Gson, a flag that was never set now becomes null. Gson's default behaviour skips null fields, so the key would be omitted instead of written as false. Reading that output back gives a null field again, and the getter still answers false, so a round trip through this class does not change what callers see. I doubt these objects are sent back to the server, but that is worth checking before relying on it.

Two examples make the difference concrete. For a session object `{"session_id":"7","session_name":"phone"}`, the present code gives `isSessionIsCurrent()` false with nothing more to learn. The new code still gives false, and `hasSessionIsCurrent()` also gives false, so a caller can see the flag was never sent. For `{"session_id":"7","session_is_current":false,"session_push_notification_is_enabled":true}`, both versions give `isSessionIsCurrent()` false and `isSessionPushNotificationIsEnabled()` true. The new code also reports both `has…` checks as true.

A test should parse those two shapes with a plain Gson instance and pin down several things. The boolean getters must match today's results in every case. Each `has…` check must be false for an absent key or an explicit null and true for an explicit true or false. Calling either setter with false must turn the matching check true while the getter stays false.

@@ -1,7 +1,9 @@
 /*
  * Describes one user session as Gson reads it from JSON: identifiers, address, name, timestamps
- * and push-notification id as strings, plus two primitive boolean flags. Only accessors are
- * present, and the mix of types changes how a missing key shows up.
+ * and push-notification id as strings, plus two boolean flags. The flags are held as wrappers so
+ * that a key the server left out stays distinguishable from an explicit false; their getters
+ * still read a missing key as false, and separate checks report whether the key was sent.
+ * Only accessors are present.
  */
 package com.lanlenor.ach.models.user;
 
@@ -31,12 +33,13 @@
     @Expose
     private String sessionName;
     /**
-     * As a primitive, this cannot be null: a response without the key leaves it false, so a
-     * session marked not current looks the same to callers as one where the key was never sent.
+     * Held as a wrapper so that a response without the key leaves it null rather than false.
+     * isSessionIsCurrent() still reads a missing key as false; hasSessionIsCurrent() tells a
+     * session marked not current apart from one where the key was never sent.
      */
     @SerializedName("session_is_current")
     @Expose
-    private boolean sessionIsCurrent;
+    private Boolean sessionIsCurrent;
     /**
      * Timestamps stay strings, so ordering sessions by last activity needs parsing in the caller.
      */
@@ -50,12 +53,13 @@
     @Expose
     private String sessionPushNotificationId;
     /**
-     * Has the same primitive default as sessionIsCurrent: a missing key leaves it false, which
-     * reads as notifications disabled.
+     * Held as a wrapper like sessionIsCurrent: a missing key leaves it null. The getter still
+     * reads that as notifications disabled; hasSessionPushNotificationIsEnabled() reports whether
+     * the server actually sent the flag.
      */
     @SerializedName("session_push_notification_is_enabled")
     @Expose
-    private boolean sessionPushNotificationIsEnabled;
+    private Boolean sessionPushNotificationIsEnabled;
 
     public String getSessionId() {
         return sessionId;
@@ -102,7 +106,15 @@
      * field name that already contains it.
      */
     public boolean isSessionIsCurrent() {
-        return sessionIsCurrent;
+        return sessionIsCurrent != null && sessionIsCurrent;
+    }
+
+    /**
+     * Reports whether session_is_current was sent or set, so an explicit false can be told apart
+     * from a flag that is unknown.
+     */
+    public boolean hasSessionIsCurrent() {
+        return sessionIsCurrent != null;
     }
 
     public void setSessionIsCurrent(boolean sessionIsCurrent) {
@@ -134,7 +146,15 @@
     }
 
     public boolean isSessionPushNotificationIsEnabled() {
-        return sessionPushNotificationIsEnabled;
+        return sessionPushNotificationIsEnabled != null && sessionPushNotificationIsEnabled;
+    }
+
+    /**
+     * Reports whether session_push_notification_is_enabled was sent or set, so notifications
+     * explicitly disabled can be told apart from a flag that is unknown.
+     */
+    public boolean hasSessionPushNotificationIsEnabled() {
+        return sessionPushNotificationIsEnabled != null;
     }
 
     public void setSessionPushNotificationIsEnabled(boolean sessionPushNotificationIsEnabled) {
